Each child's layout params store an anchor id and inset-edge settings, plus `anchorView` and `anchorDirectChild` fields. Nothing fills those two fields in or checks them. Every caller has to find the anchor itself and work out which direct child holds it. Changing `anchorId` leaves a stale anchor view behind. Bad anchors are never rejected: a missing id, the parent itself, or a view inside the anchored child.

The params should resolve, validate and cache their own anchor. They should drop it when the id changes, and say whether a given sibling must be laid out first because of the anchor or an inset edge.

Today the class is mostly a bag of fields. The XML constructor reads `anchorId` with getResourceId(1, -1), and every other constructor sets it to -1. `anchorView` and `anchorDirectChild` are public fields that no code in the class touches; the header comment only calls them scratch state kept for the parent's layout passes. The class carries the anchor's identity but not its meaning. Any code that wants the anchor has to call findViewById, walk up the tree to find the direct child of the parent, and decide what to do when the view is missing. It has to repeat that every time the hierarchy might have changed.

That has three practical costs. First, assigning `anchorId` directly leaves `anchorView` pointing at whatever the old id resolved to. Suppose a child was anchored to id 5 and its anchor view was cached. Setting `anchorId = 7` keeps the id-5 view in `anchorView`, and a layout pass that trusts the cache positions the child against the wrong sibling. Second, nothing rejects anchors that cannot work: an id that is not in the parent, an anchor that is the parent itself, the child anchored to itself, or an anchor nested inside the anchored child. Each of these leads either to a null dereference somewhere downstream or to a dependency cycle. Third, the dependency question the parent has to answer for ordering has no home. That question is whether this child depends on a given sibling through its anchor or its inset dodging. The inputs for it, `insetEdge`, `dodgeInsetEdges` and the anchor, all live here.

The fix I want is to make the params own their anchor. I will add a getter and a setter for the id. The setter clears both cached views when the id actually changes and leaves them alone when the same id is set again, so a redundant call does not force a new lookup. A public `invalidateAnchor` clears the cache explicitly, for callers that know the tree changed. `checkAnchorChanged` reports the state where an id is set but nothing is resolved. `anchorId` and the two view fields stay public and keep their names and types, so existing code that reads them keeps working. The only new rule is that writing `anchorId` directly skips the invalidation, and I will document that on the field.

The centre is `findAnchorView(ViewGroup parent, View forChild)`. If `anchorId` is -1 it clears both fields and returns null. Otherwise it reuses the cached anchor only if a cheap check passes. The cached view must still carry `anchorId`, and walking up from it must reach `parent` without passing through `forChild` or running out of parents. That walk also recomputes `anchorDirectChild`, so a view that moved to a different branch under the same parent is handled. If the check fails, a full resolution runs.

The full resolution uses `parent.findViewById(anchorId)`. It rejects a missing view, the parent itself, `forChild` itself, and any anchor with `forChild` among its ancestors. The direct child is the last View seen before the walk reaches `parent`. When the anchor is already a direct child of the parent, the loop body never runs and the direct child is the anchor itself.

I take the parent as a plain `ViewGroup` and not as the coordinator class. All the anchor logic needs is findViewById, isInEditMode and identity comparison against getParent() results, which are framework calls on the view types this class already imports. Taking the coordinator type would tie the params to whatever that class exposes, and I would rather not rely on members I have not checked. The only new import for this part is `ViewParent`, for the upward walk.

For failure handling I follow the rest of the class: bad configuration is an exception, not a silent fallback. The behaviour constructor already wraps every failure in a RuntimeException and aborts inflation. For anchors I throw IllegalStateException with a message that says which rule was broken and includes the child. In a layout editor preview that would make the whole preview fail. So when `parent.isInEditMode()` is true, each failure clears the cache and returns normally, and the child is simply unanchored. For the missing-id message I print the id in hex. I do not look up the resource name, because ids made at runtime have no resource entry, and the lookup would itself throw and hide the real problem.

Dependency is the other half of the feature. `dependsOn(View dependency, int layoutDirection)` is true when `dependency` is the cached `anchorDirectChild`, or when `shouldDodge` says this child dodges an edge that the other view insets. `shouldDodge` reads the other view's params only if they are instances of this class, so ordinary siblings with framework params count as non-insetting and never cause a ClassCastException. It turns both the other view's `insetEdge` and this child's `dodgeInsetEdges` into absolute gravity with `Gravity.getAbsoluteGravity` for the given layout direction. It then requires every bit of the absolute inset edge to be present in the absolute dodge mask. An inset edge of 0 never counts. Using absolute gravity matters: an inset declared as START must match a dodge declared as LEFT in left-to-right and RIGHT in right-to-left.

A worked example of dodging. A snackbar-like sibling has `insetEdge` = 80 (BOTTOM, 0x50), and this child has `dodgeInsetEdges` = 80. Both are already absolute, 80 & 80 is 80, and `dependsOn` returns true. With `dodgeInsetEdges` = 48 (TOP, 0x30), 48 & 80 is 16, which is not 80, so it returns false. Under the present code neither answer is available from the params at all.

A worked example of anchoring. A child has `anchorId` = 0x7f0a0010, and the view with that id sits inside a FrameLayout F that is a direct child of the parent. Today `anchorView` and `anchorDirectChild` stay null until some caller fills them. With the new code, `findAnchorView(parent, child)` returns the view, sets `anchorDirectChild` to F, and `dependsOn(F, 0)` returns true. If the id is absent from the tree outside edit mode, the call throws IllegalStateException with a message naming 0x7f0a0010 and the child.

`dependsOn` deliberately does not consult the behaviour. The only behaviour hook I know of for certain is onAttachedToLayoutParams, and I will not call methods on Behavior that I have not confirmed. The javadoc says the answer covers the anchor and inset edges only. It also says `findAnchorView` should run first so `anchorDirectChild` is current, because `dependsOn` reads the cached field and does not resolve anything itself.

Several comments need updating. The class header should say that the anchor fields are now filled in and validated by the params, not just held for the parent. The `anchorView` and `anchorDirectChild` fields get short notes on when they are valid. `anchorId` gets a note that direct writes skip invalidation. The XML constructor's remark about the -1 default stays true; I will add that the views are resolved lazily, not at inflation. That matters because the parent's other children may not exist yet while this constructor runs. The copy constructors still reset the anchor id to -1, and their comment stays accurate, so I leave them alone.

Nothing a current caller does changes behaviour. No constructor does anything new, no existing field changes type or default, and code that reads the behaviour through the params gets exactly what it gets today. All the new checks and exceptions happen only inside the new methods, so only callers that choose to use them see them.

Tests should pin down the following. A redundant `setAnchorId` with the same id keeps the cache, and a different id clears it. `findAnchorView` with -1 returns null and clears both fields. A nested anchor yields the correct direct child, and an anchor that is already a direct child yields itself. Each rejected case throws outside edit mode and returns null inside it. A cached anchor that was moved under `forChild` is caught by the revalidation walk. `shouldDodge` gives the 80/80 true and 48/80 false results above, ignores siblings whose params are not instances of this class, and matches START against RIGHT when the layout direction is right-to-left.

@@ -7,6 +7,12 @@
  * per-thread cache. It instantiates the behaviour with the same context and attributes, then calls
  * onAttachedToLayoutParams. The other constructors copy only the base size and margin fields and
  * reset every custom field to its default.
+ *
+ * The anchor views are not plain scratch fields any more: findAnchorView resolves anchorId inside
+ * the parent, rejects anchors that are missing, are the parent, are the child or lie inside it,
+ * and caches both the anchor and the parent's direct child that contains it. setAnchorId drops
+ * that cache when the id changes. dependsOn reports whether a sibling must be laid out before the
+ * child, either because it holds the anchor or because the child dodges an edge it insets.
  */
 package layout;
 
@@ -17,8 +23,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import coordinator.CoordinatorLayout;
 
@@ -40,11 +48,22 @@
      * replaced.
      */
     public final Rect lastChildRect;
+    /**
+     * The view whose id is anchorId, as last resolved by findAnchorView. Null when there is no
+     * anchor or it has not been resolved since the id changed.
+     */
     public View anchorView;
+    /**
+     * The parent's direct child that is, or contains, anchorView. Null whenever anchorView is.
+     */
     public View anchorDirectChild;
     public int gravity;
     public int anchorGravity;
     public int keyline;
+    /**
+     * Writing this field directly keeps the cached anchor views; use setAnchorId so they are
+     * dropped when the id changes.
+     */
     public int anchorId;
     public int insetEdge;
     public int dodgeInsetEdges;
@@ -79,6 +98,35 @@
         return this.didAcceptNestedScrollTouch;
     }
 
+    /**
+     * Returns the id of the view this child is anchored to, or -1 when it has no anchor.
+     */
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Sets the anchor id. A different id drops the resolved anchor views so that the next call to
+     * findAnchorView looks the anchor up again; setting the same id keeps them.
+     */
+    public void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            invalidateAnchor();
+        }
+        this.anchorId = id;
+    }
+
+    // Forgets the resolved anchor views; the id itself is kept.
+    public void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    // True when an anchor id is set but no anchor view is currently resolved for it.
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
     public LayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.behaviorResolved = false;
@@ -95,6 +143,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.layoutParamsAttrs);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
         // With no anchor attribute the id stays -1, the same default the other constructors use.
+        // The anchor views are not looked up here, since siblings may not exist yet; findAnchorView
+        // resolves them later.
         this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
@@ -157,6 +207,78 @@
         }
     }
 
+    /**
+     * Returns the anchor view for forChild inside parent, resolving and validating it when the
+     * cached one is missing or no longer valid, and updates anchorDirectChild. Returns null when
+     * anchorId is -1. Outside edit mode an unusable anchor throws IllegalStateException; in edit
+     * mode the child is left unanchored and null is returned.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        if (this.anchorView == null) {
+            rejectAnchor(parent, "Could not find anchor view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (this.anchorView == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent layout: " + forChild);
+            return;
+        }
+        if (this.anchorView == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself: " + forChild);
+            return;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view " + forChild);
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    // Checks that the cached anchor still has the id and still sits under parent but not under
+    // forChild; recomputes anchorDirectChild on success.
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public LayoutParams(LayoutParams layoutParams) {
         // Only the base margin and size values carry over; gravity, anchor, keyline, insets and
         // behaviour are not copied from the source.
@@ -183,6 +305,34 @@
         this.lastChildRect = new Rect();
     }
 
+    /**
+     * Returns whether the child owning these params must be laid out after dependency: either
+     * dependency is the direct child holding the anchor, or the child dodges an edge that
+     * dependency insets. Behaviour-driven dependencies are not considered. Call findAnchorView
+     * first so that anchorDirectChild is current.
+     */
+    public boolean dependsOn(View dependency, int layoutDirection) {
+        if (dependency == null) {
+            return false;
+        }
+        return dependency == this.anchorDirectChild || shouldDodge(dependency, layoutDirection);
+    }
+
+    // True when other insets an edge, in absolute terms for layoutDirection, that every bit of
+    // this child's dodge edges covers. Views without these params never inset anything.
+    public boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof LayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((LayoutParams) otherParams).insetEdge, layoutDirection);
+        if (absInset == 0) {
+            return false;
+        }
+        int absDodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+        return (absDodge & absInset) == absInset;
+    }
+
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.behaviorResolved = false;
